If applying a pending quality or effect switch after a successful payment causes another switch to be cached, that new switch is lost as soon as the first one finishes. A switch cached during execution should stay pending for the next payment success, while each cached switch still runs at most once.

executePendingOperations reads pendingOperationType and the matching item, applies that item, and calls clearPendingOperations in the finally block. That clear is unconditional and comes last, so it resets whatever the fields hold by then, not just the switch that was executed. The apply step goes through QualityEffectUtils.replaceQualityEffectUrl, and QualityEffectUtils itself calls PendingQualityEffectManager.cachePendingEffect in several places. Probably at least one of those calls can be reached synchronously from the replace call, for instance when the item still needs a purchase. In that case the fresh entry is wiped as soon as control returns.

Take effect A pending with type USE_EFFECT, and suppose that applying A caches effect B. Under the present lines, pendingEffectItem becomes B during the call, then finally sets it to null and the type to NONE, so the next payment success finds nothing to run. Under the new lines, A and USE_EFFECT are copied into locals and the fields are cleared first. A is applied from the local, B is written into empty fields, and nothing touches B afterwards. If applying A caches nothing, the fields end up empty under both versions.

I considered keeping the finally block and clearing only when the fields still hold the item that was started. That fails when the replace call caches the same item again, because a re-cached A looks exactly like the A that has just run. Taking the state out before applying avoids the comparison, and it keeps the guarantee that a cached switch runs at most once, because the fields are already empty if the apply call throws. The catch block still logs the exception and does not rethrow it.

Two side effects follow. The clear message is now logged before the execute message, and pending state reads as empty while a switch is being applied, so it is worth checking that no code called from there relies on the old value. A switch cached just before an exception also survives now, which I think is right because it never ran. A test should replace the apply step with one that caches B and assert that B is still pending, repeat this with A cached again, and check that a throwing apply step leaves nothing pending.

@@ -3,8 +3,8 @@
  * reported. cachePendingEffect records an effect item and sets the operation type, and
  * onPaymentSuccess hands off to executePendingOperations. That method dispatches on the type to
  * applyQuality or applyEffect, both of which call QualityEffectUtils.replaceQualityEffectUrl. Once
- * execution starts, the state is reset in a finally block, so a cached switch runs at most once
- * per cache call.
+ * execution starts, the state is reset before the switch is applied, so a cached switch runs at
+ * most once per cache call, and a switch cached while another is being applied stays pending.
  */
 package dalsanex.ixrovik.listen.mediaplayer.utils
 
@@ -78,15 +78,21 @@
             return
         }
 
+        // 先取出并清除待处理操作，避免执行过程中新缓存的操作被误清除
+        val operationType = pendingOperationType
+        val cachedQuality = pendingQualityItem
+        val cachedEffect = pendingEffectItem
+        clearPendingOperations()
+
         // Any exception thrown while applying is caught and logged, not rethrown, so callers of
         // onPaymentSuccess never see it.
         try {
             // The operation type chooses which cached item is used. If that item is null, let
-            // skips the apply call, and finally still clears everything.
-            when (pendingOperationType) {
+            // skips the apply call.
+            when (operationType) {
                 PendingOperationType.USE_QUALITY -> {
                     // 执行待缓存的音质
-                    pendingQualityItem?.let { qualityItem ->
+                    cachedQuality?.let { qualityItem ->
                         LogFactory.getLogger(LogConfig.DEFAULT).d(
                             "LrLog_Quality_Effect_Trace",
                             "[PendingQualityEffectManager.executePendingOperations]: 执行待处理的音质切换, name=${qualityItem.name}"
@@ -97,7 +103,7 @@
 
                 PendingOperationType.USE_EFFECT -> {
                     // 执行待缓存的音效
-                    pendingEffectItem?.let { effectItem ->
+                    cachedEffect?.let { effectItem ->
                         LogFactory.getLogger(LogConfig.DEFAULT).d(
                             "LrLog_Quality_Effect_Trace",
                             "[PendingQualityEffectManager.executePendingOperations]: 执行待处理的音效切换, name=${effectItem.name}"
@@ -120,9 +126,6 @@
                 "LrLog_Quality_Effect_Trace",
                 "[PendingQualityEffectManager.executePendingOperations]: 执行待处理操作时发生异常"
             )
-        } finally {
-            // 无论成功失败，都清除待处理操作
-            clearPendingOperations()
         }
     }
 
